Warp arrivals do not face the sign squarely. The view is meant to turn toward the middle of the sign block, but only the height is centred. The sideways aim goes to the block's corner, so a player landing right in front of a sign looks noticeably off to one side. Arrivals should face the centre of the sign block. A spot inside the sign's own block column should keep its view.

applyLookAtSign builds its direction from the sign's stored position. A warp sign's location is a block position: integer coordinates with yaw and pitch 0. The method adds 0.5 to the sign's y, so the aim height is the block middle as its comment promises. But dx and dz use sign.pos().x and sign.pos().z as they are, which is the block's north-west corner. Every landing spot therefore looks at a point up to half a block beside the sign. findSafeLocation places spots at column middles (feet + 0.5), and the nearest one is often a single block away, so this error is large there.

Take a sign at (10, 64, 20) and the spot in front of it at (10.5, 64, 21.5). Today dx = -0.5, dz = -1.5 and dy = 64.5 - 65.62 = -1.12. That gives yaw atan2(0.5, -1.5) ≈ 161.57° and pitch ≈ 35.31°, which looks past the sign's left edge. Aiming at the middle (10.5, 64.5, 20.5) gives dx = 0, dz = -1 and a horizontal distance of 1. The yaw becomes atan2(-0.0, -1), which is -180°, meaning straight north. The pitch becomes atan2(1.12, 1) ≈ 48.24°, down onto the sign face. A diagonal spot such as (11.5, 64, 21.5) keeps yaw 135°, but its pitch also steepens, because the horizontal distance falls from about 2.12 to about 1.41.

I centre the sign from its block position, using BlockPos.containing, which the method's neighbours already use, plus 0.5 on all three axes. I do not just add 0.5 to the raw coordinates. Flooring keeps this right for negative coordinates, and it still works if a caller passes a location that is not block-aligned. The scroll path probably passes player positions through the safe-spot search, and spotAt turns toward those too. For a sign's integer y, the new vertical aim is the same as today.

The early return changes with the aim point. Today it returns the target unchanged only when the horizontal distance is below 1.0E-4, i.e. on the exact corner line. With the aim at the block middle, a target anywhere inside the sign's column would get an arbitrary, jumpy yaw. So the rule becomes: same level and same block column means return the target unchanged. This matches what spotAt already does for spots on the target's own column. Outside that column the horizontal distance to the middle is at least 0.5, so the division-free atan2 is always well defined and the epsilon check can go. One effect a caller will notice: a spot inside the sign's column but off the corner used to get a turned view and now keeps its own. The method's comment is reworded to say so. The existing test comparing yaw after applyLookAtSign across a lava case should still hold, since an unchanged return keeps the yaw.

A test should pin the front-of-sign case: sign at (10, 64, 20), spot (10.5, 64, 21.5), expecting yaw ±180 and pitch ≈ 48.24. It should also check that a target at (10.3, 66, 20.7) comes back unchanged, and that a negative-coordinate sign aims at its floor + 0.5.

@@ -161,18 +161,22 @@
     }
 
     /**
-     * Turns the view from the target's eye position toward the middle of the sign block. The
-     * target is returned unchanged without a sign, across levels, or when standing right on the
-     * sign's column.
+     * Turns the view from the target's eye position toward the middle of the sign block, on all
+     * three axes. The target is returned unchanged without a sign, across levels, or when it stands
+     * in the sign's block column, where there is no sideways direction to face.
      */
     public static @NonNull FabricLocation applyLookAtSign(@NonNull FabricLocation target, @Nullable FabricLocation sign) {
         if (sign == null || sign.level() != target.level()) return target;
 
-        double dx = sign.pos().x - target.pos().x;
-        double dz = sign.pos().z - target.pos().z;
-        double dy = (sign.pos().y + 0.5) - (target.pos().y + EYE_HEIGHT);
+        BlockPos signBlock = BlockPos.containing(sign.pos());
+        BlockPos targetBlock = BlockPos.containing(target.pos());
+        if (signBlock.getX() == targetBlock.getX() && signBlock.getZ() == targetBlock.getZ()) return target;
+
+        // Outside the sign's column the middle is at least half a block away horizontally.
+        double dx = (signBlock.getX() + 0.5) - target.pos().x;
+        double dz = (signBlock.getZ() + 0.5) - target.pos().z;
+        double dy = (signBlock.getY() + 0.5) - (target.pos().y + EYE_HEIGHT);
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        if (horizontal < 1.0E-4) return target;
 
         // Minecraft yaw: 0 faces +Z (south), 90 faces -X (west); a positive pitch looks down.
         // Adding 0.0f turns a negative zero into 0.
